When setting up video playback on the decoder thread fails part way, the renderer is left in a broken state. If any setup step throws, for example with a bad media path or a surface that is already gone, the exception leaves the task on the decoder thread and the renderer is never marked released. Frame drawing and seeking then behave as if a working player existed. A failed setup should be treated like a player that does not report playing: the renderer is marked released and the exception stays off the decoder thread. Successful setups must behave exactly as they do today.

The type 0 branch of run() builds the playback session for a VideoRenderer. It creates a SessionRef and stores it on the renderer straight away. It then sets the surface, the path from mediaMetadata.filePath and an InputContentCallback as the source, and attaches a FrameListener to the renderer's surfaceTexture. Last, it asks the player whether it is playing, and if not it sets videoRenderer.released. The file's own comment says what that flag buys: SeekTask skips every seek, and drawFrame skips both its wait and its transform update.

The weakness is that this fallback only covers a player that comes up cleanly but is not playing. None of the four calls on the player are guarded. If setPath rejects the path, if setSurface hits a surface that is already gone, or if setSource fails, the exception leaves run(). The renderer's constructor posts this task to its decoder handler, so the exception lands in that thread's looper, which probably takes the process down. Even if something above catches it, the renderer has already been handed a half-configured session. The FrameListener was never attached and released is still false. The comments say drawFrame waits unless released is set, and no frame callback will ever come. The failure case ends up in a worse state than the "not playing" case that the code already handles.

What I want is for every failed setup to collapse into the state the code already treats as "nothing to play". If any step throws, setup counts as not playing and released is set. I keep the existing rule that a player which sets up but does not report playing is also marked released. That way drawFrame and SeekTask need no new checks of their own, and they keep relying on the one flag they already read.

To keep run() readable, I move the setup into a private static helper that returns whether the player came up playing. The helper still creates the SessionRef and stores it on the renderer before any call on the player, exactly as now. The existing comment explains that SeekTask and FrameListener must reach this same player, and the InputContentCallback holds the renderer and probably reads its player during or after setSource. I wrap the three player calls, the listener attachment and the isPlaying query in one try block that returns the isPlaying result. A catch of RuntimeException returns false. The type 0 branch then sets released when the helper returns false, so both kinds of failure reach the same line.

I considered two other approaches. One is to publish the session on the renderer only after setup succeeds. That would contradict the documented reason for storing it first. It would also leave videoRenderer.player pointing at whatever was there before, probably nothing, which SeekTask would trip over if released were ever false. The other is to check each input up front, such as a null filePath. That only covers the failures I can predict, and the player may reject a path for reasons a null check cannot see. Catching at the boundary of the whole setup covers every step with one rule. I catch RuntimeException rather than Throwable: the calls declare no checked exceptions, and errors such as running out of memory should not be quietly folded into "not playing".

For edge cases: if the exception comes after setSurface or setPath but before the listener is attached, no frame callback will ever arrive, and setting released is exactly what stops drawFrame from waiting on one. If isPlaying itself throws, that is treated the same way. A null mediaMetadata also becomes a NullPointerException inside the try, so it ends as released rather than a crash. The session that stays on the renderer after a failure is harmless, because everything that would use it checks released first.

Two examples. In the first, the file path points at something the player refuses and setPath throws an IllegalArgumentException. Today that exception propagates out of run() on the decoder thread, released stays false, and no FrameListener is attached. Under the new lines the helper returns false, released becomes true, and run() returns normally. In the second, the setup succeeds and isPlaying reports true. Today released stays false, and under the new lines it also stays false. The same calls run in the same order on the same objects, so the successful path does not change.

The type 1 and default branches are untouched. Neither caller is affected: VideoRenderer still posts DispatchTask(0, this, config) and the tutorial callback still posts type 1. The class header comment describes type 0 setup, so I extend it to say that a failed setup now marks the renderer released. I also adjust the moved comment about storing the session early, so it notes that this holds even when setup fails part way.

A test should build a renderer whose player throws from setPath, run the type 0 task, and assert three things: no exception escapes, released is true, and player is the new session. A second case should have isPlaying return true and assert that released stays false. A third should have isPlaying return false and confirm released is still set as before.

@@ -2,7 +2,9 @@
  * Runnable that does one of three jobs chosen by type code. Type 0 runs on the VideoRenderer's
  * decoder thread, posted from its constructor. It creates the player session, points it at the
  * renderer's Surface and the media file path, and attaches an InputContentCallback and a
- * FrameListener. Type 1 shows a feature tutorial image through Glide, and any other type refills
+ * FrameListener. If any step of that setup throws, or the player does not report playing
+ * afterwards, the renderer is marked released instead of the error escaping onto the decoder
+ * thread. Type 1 shows a feature tutorial image through Glide, and any other type refills
  * the uninstall problem list.
  */
 package app.player;
@@ -41,18 +43,10 @@
             case 0:
                 VideoRenderer videoRenderer = (VideoRenderer) this.arg1;
                 MediaMetadata mediaMetadata = (MediaMetadata) this.arg2;
-                SessionRef sessionRef = new SessionRef();
-                // The session is stored on the renderer before setup, so SeekTask and
-                // FrameListener reach this same player.
-                videoRenderer.player = sessionRef;
-                ((VideoPlayer) sessionRef.videoPlayer).setSurface(videoRenderer.surface);
-                ((VideoPlayer) videoRenderer.player.videoPlayer).setPath(mediaMetadata.filePath);
-                ((VideoPlayer) videoRenderer.player.videoPlayer).setSource(new InputContentCallback(videoRenderer));
-                videoRenderer.surfaceTexture.setOnFrameAvailableListener(new FrameListener(videoRenderer));
-                boolean playing = ((VideoPlayer) videoRenderer.player.videoPlayer).isPlaying();
-                // When the player does not report playing after setup, released is set. This makes
-                // SeekTask skip every seek and makes drawFrame skip its wait and its transform
-                // update.
+                boolean playing = setUpPlayer(videoRenderer, mediaMetadata);
+                // When setup fails or the player does not report playing after setup, released
+                // is set. This makes SeekTask skip every seek and makes drawFrame skip its wait
+                // and its transform update.
                 if (!playing) {
                     videoRenderer.released = true;
                 }
@@ -78,4 +72,23 @@
                 return;
         }
     }
+
+    private static boolean setUpPlayer(VideoRenderer videoRenderer, MediaMetadata mediaMetadata) {
+        SessionRef sessionRef = new SessionRef();
+        // The session is stored on the renderer before setup, so SeekTask and
+        // FrameListener reach this same player, even when setup fails part way.
+        videoRenderer.player = sessionRef;
+        try {
+            ((VideoPlayer) sessionRef.videoPlayer).setSurface(videoRenderer.surface);
+            ((VideoPlayer) videoRenderer.player.videoPlayer).setPath(mediaMetadata.filePath);
+            ((VideoPlayer) videoRenderer.player.videoPlayer).setSource(new InputContentCallback(videoRenderer));
+            videoRenderer.surfaceTexture.setOnFrameAvailableListener(new FrameListener(videoRenderer));
+            return ((VideoPlayer) videoRenderer.player.videoPlayer).isPlaying();
+        } catch (RuntimeException e) {
+            // A rejected path, a surface that is already gone or a failing source must not
+            // escape onto the decoder thread; the caller treats this like a player that is
+            // not playing.
+            return false;
+        }
+    }
 }
